An ActionBarItem built from data gets its url made relative to the application's base URL, but a url assigned later through setUrl is stored exactly as given, so the two can end up in different forms. Let callers pass the HalApplication together with the url to setUrl and get the same relative path as at construction. The existing one-argument setUrl must keep storing its value unchanged.

The constructor is the only place that reads context.getBaseUrlHolder().baseUrl and strips it from the url. The setter simply does this.url = url. An item therefore starts with a relative path, but once someone replaces that path using a value in the same form as the data, the item holds the base URL again. Any code that reads the url afterwards probably expects the form the constructor produces, so each caller of the setter has to know the stripping rule and repeat it.

With baseUrl "app/", constructing an item from "/app/home" gives "home", because the second branch matches and removes "/app/". Calling setUrl("/app/home") on that same item today leaves "/app/home". With the new two-argument form, setUrl(context, "/app/home") gives "home", and so does "app/home". A url such as "other/page" matches neither prefix and is stored as it is, both at construction and through the new setter.

I considered making the existing one-argument setter do the stripping. It has no application to ask for the base URL, so the item would have to keep a reference from construction, and every present caller passing a url that starts with the base URL, with or without a leading slash, would silently get a different stored value. Some of them may pass an already prepared path, or one that is meant to stay whole. A separate form that takes the application leaves that choice with the caller. The rule itself should exist once, so I move the constructor's stripping into a private static helper and have both the constructor and the new setter go through it. Copying the branches into the setter would work on day one but would let the two drift apart.

The helper has to keep the present rule exactly, including its quirk: replace removes every occurrence of the base URL, so "app/my/app/list" becomes "my/list". Whether that is desirable is a separate question, and changing it here would alter the results of existing data. The comment describing it belongs with the helper. A null or empty url is returned before the base URL is read, as the TextUtils.isEmpty check ensures now, so clearing a url through the new form works and stores the same null or empty value. The base URL is read at the moment of the call, so if the holder's value changes after construction, a later assignment uses the newer one.

A test should pin that the constructor and the two-argument setter agree for "app/home", "/app/home", "other/page", an empty string and null, and that the one-argument setter still returns "/app/home" untouched. The repeated-occurrence case deserves its own check, so that sharing the rule is shown to leave construction alone. Callers that update urls from data still need to be checked, since they gain nothing until they pass the application; that can follow separately.

@@ -31,16 +31,7 @@
         // value gives false.
         hideFloatingItem = Boolean.valueOf(item.getString("hideFloatingItem"));
 
-        // With baseUrl "app/", both "app/home" and "/app/home" become "home"; replace removes
-        // every occurrence of the base URL, not only the leading one.
-        if (!TextUtils.isEmpty(url)) {
-            String baseUrl = context.getBaseUrlHolder().baseUrl;
-            if (url.startsWith(baseUrl)) {
-                url = url.replace(baseUrl, "");
-            } else if (url.startsWith("/" + baseUrl)) {
-                url = url.replace("/" + baseUrl, "");
-            }
-        }
+        url = toRelativeUrl(context, url);
 
         // getSide never returns null, so callers can compare it without a null check.
         if (side == null) {
@@ -99,4 +90,25 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    // Takes the url in the form the data uses and stores it relative to the application's base
+    // URL, as the constructor does. setUrl(String) stores its argument unchanged.
+    public void setUrl(HalApplication context, String url) {
+        this.url = toRelativeUrl(context, url);
+    }
+
+    // With baseUrl "app/", both "app/home" and "/app/home" become "home"; replace removes
+    // every occurrence of the base URL, not only the leading one.
+    private static String toRelativeUrl(HalApplication context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String baseUrl = context.getBaseUrlHolder().baseUrl;
+        if (url.startsWith(baseUrl)) {
+            return url.replace(baseUrl, "");
+        } else if (url.startsWith("/" + baseUrl)) {
+            return url.replace("/" + baseUrl, "");
+        }
+        return url;
+    }
 }
